The fancy spore blossom has only two states under redstone: with no signal it sheds its full shower, and with any neighbouring signal at all, even strength 1, it goes completely still. That makes redstone a plain on/off switch and wastes the analog strength players already produce with comparators, dust and target blocks. The blossom should instead shed less as the incoming signal gets stronger. There should be a full shower at 0, a steadily thinner one at medium strength, and nothing at full strength 15. The colour, glow and placement behaviour stay exactly as they are.

Today animateTick starts by asking level.hasNeighborSignal(blockPos) and returns at once when it is true. Otherwise it spawns exactly one falling particle just above the block's base and then runs a fixed loop of 14 tries for air particles. A try is skipped when it lands inside a full collision block. The redstone check is a yes/no question, so the particle output has only two levels: everything or nothing. Any neighbouring power, however weak, gives the same silence as a maximal one. The comment right above the check states this outright: a redstone signal next to the block stops all particles for this tick.

What I want is output that follows the signal strength. The level already offers getBestNeighborSignal, which sits beside hasNeighborSignal and returns the strongest signal reaching the block, from 0 to 15. Reading that one number gives me enough to scale both kinds of particle, so I replace the boolean check with it. A strength of 15 or more keeps the old early return. That means a fully powered blossom is still silent, as it is today with any signal.

I considered a few other ways to express "less". One is to keep the loop at 14 and shrink each air particle through the scale argument, which is currently a flat 1.0F. That changes how the particles look rather than how many there are, and a dim blossom that still fills the air with tiny specks does not read as quieter. Another is to gate the whole tick on a single random roll. That makes the shower flicker between full and empty from tick to tick instead of thinning evenly. Scaling the number of air tries, and turning the single falling particle into a chance, gives a smooth and predictable falloff.

For the air particles I compute the number of tries as 14 times (15 minus the signal), divided by 15 with integer division. The result is 14 at strength 0 and 0 at strength 14. At strength 1 it is 196 / 15 = 13. At strength 8 it is 98 / 15 = 6. The full-collision skip inside the loop stays as it is, so near walls the real count can still fall below the number of tries. I clamp the signal to 0..15 inside the helper so that no caller can push the count negative or above 14.

The falling spore is a single particle, so it cannot be thinned by count. Instead I shed it only when random.nextInt(15) is at least the signal. At strength 0 that holds every time, because nextInt(15) never goes below 0, so an unpowered blossom still drops one spore every tick as before. At strength 14 it happens with a chance of 1 in 15. Strength 15 never reaches this point because of the early return. This means a blossom at strength 14 still drips the odd falling spore while its air shower is already gone. I find that a pleasant last trace before full silence.

Take two example ticks. With no signal, the current code spawns one falling particle and runs 14 air tries. The new code does the same: the chance test passes and there are 14 tries. With a signal of strength 8, the current code returns immediately and spawns nothing. The new code spawns the falling spore with a chance of 7 in 15 and runs 6 air tries. At strength 15 both versions spawn nothing.

I pull both rules out of animateTick into two small static helpers. They sit next to constants for the 14 air tries and the maximum signal of 15, and I give them package visibility. That lets a unit test pin the table without a level. Zero gives 14 tries, 1 gives 13, 8 gives 6, and 14 and 15 give 0. A value below 0 behaves like 0, and a value above 15 behaves like 15. For the chance helper, a test can check that it always passes at 0. With a seeded RandomSource it never passes at 15, and at strength 14 it passes on roughly one draw in fifteen.

Nothing else in the method moves. getColor is still read per particle, and LIT still drives the glow. The positions, offsets and the 0.7 spawn height are untouched, and setPlacedBy and newBlockEntity stay as they are. Random values are now drawn in a slightly different order, because the chance roll comes before the spore's coordinates. Since these are client-side visuals and nothing saved depends on the sequence, that does not matter. The registration code that constructs the block with its properties needs no change.

Three comments become false and must be mended: the one on the redstone check, the one on the falling particle, and the one above the loop that promises fourteen tries. The file header's description of the display tick and the class javadoc should also mention that redstone thins the shedding. That way the documentation matches the new behaviour in every place it describes it.

@@ -1,7 +1,8 @@
 /*
  * Concrete blossom block. It creates its block entity and copies the placed stack's data into it.
- * On each display tick it sheds one falling particle and up to 14 air particles, all tinted by
- * getColor and glowing when LIT is set. Placement and animation meet through the block entity:
+ * On each display tick it sheds at most one falling particle and up to 14 air particles, all tinted
+ * by getColor and glowing when LIT is set; the strongest neighbouring redstone signal thins both in
+ * proportion to its strength, down to none at 15. Placement and animation meet through the block entity:
  * setPlacedBy writes the colour, and every animateTick reads it back.
  */
 package selmevo.FancySporeBlossom.block;
@@ -28,9 +29,15 @@
 
 /**
  * Sheds particles tinted with the block entity's colour, like the leaf blossom without leaf type
- * and intensity.
+ * and intensity. Neighbouring redstone thins the shedding in proportion to its strength.
  */
 public class NeoForgeFancySporeBlossomBlock extends AbstractFancySporeBlossomBlock {
+
+    /** Air particle tries per display tick when no redstone signal reaches the block. */
+    private static final int AIR_PARTICLE_ATTEMPTS = 14;
+
+    /** Redstone strength at which the blossom sheds nothing at all. */
+    private static final int MAX_SIGNAL = 15;
 
     public NeoForgeFancySporeBlossomBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -46,21 +53,27 @@
 
     @Override
     public void animateTick(BlockState blockState, Level level, BlockPos blockPos, RandomSource random) {
-        // A redstone signal next to the block stops all particles for this tick.
-        if (level.hasNeighborSignal(blockPos)) {
+        // The strongest redstone signal around the block thins the shedding; a full-strength
+        // signal stops all particles for this tick.
+        int signal = level.getBestNeighborSignal(blockPos);
+        if (signal >= MAX_SIGNAL) {
             return;
         }
         int originX = blockPos.getX();
         int originY = blockPos.getY();
         int originZ = blockPos.getZ();
         // Falling spore at a random x and z inside the block's column, 0.7 above the block's base,
-        // with zero velocity so only gravity moves it.
-        level.addParticle(new NeoForgeFancyFallingParticleOptions(this.getColor(level, blockPos), blockState.getValue(LIT)), originX + random.nextDouble(), originY + 0.7, originZ + random.nextDouble(), 0.0, 0.0, 0.0);
+        // with zero velocity so only gravity moves it. It is shed only with a chance that drops as
+        // the signal grows.
+        if (shedsFallingParticle(signal, random)) {
+            level.addParticle(new NeoForgeFancyFallingParticleOptions(this.getColor(level, blockPos), blockState.getValue(LIT)), originX + random.nextDouble(), originY + 0.7, originZ + random.nextDouble(), 0.0, 0.0, 0.0);
+        }
 
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        // Fourteen tries, each at a random offset of -10..10 on x and z and 0..9 blocks down from
-        // the blossom.
-        for (int l = 0; l < 14; l++) {
+        // Up to fourteen tries, fewer under a redstone signal, each at a random offset of -10..10
+        // on x and z and 0..9 blocks down from the blossom.
+        int attempts = airParticleAttempts(signal);
+        for (int l = 0; l < attempts; l++) {
             mutableBlockPos.set(originX + Mth.nextInt(random, -10, 10), originY - random.nextInt(10), originZ + Mth.nextInt(random, -10, 10));
             // Positions inside a full collision block are skipped, so near walls or floors fewer
             // than 14 air particles appear.
@@ -73,6 +86,23 @@
         }
     }
 
+    /**
+     * Number of air particle tries for a neighbour signal: all fourteen at 0, none at 15, and
+     * proportionally fewer in between, rounded down.
+     */
+    static int airParticleAttempts(int signal) {
+        int clamped = Mth.clamp(signal, 0, MAX_SIGNAL);
+        return AIR_PARTICLE_ATTEMPTS * (MAX_SIGNAL - clamped) / MAX_SIGNAL;
+    }
+
+    /**
+     * Whether the falling spore is shed this tick: always at signal 0, never at 15, and with a
+     * chance of (15 - signal) in 15 in between.
+     */
+    static boolean shedsFallingParticle(int signal, RandomSource random) {
+        return random.nextInt(MAX_SIGNAL) >= signal;
+    }
+
     @Override
     public void setPlacedBy(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @Nullable LivingEntity placer, @NotNull ItemStack itemStack) {
         // Copies the stack data only when a block entity of the registered type stands here;
